In the clone-options section, one tap on "Clonar opcionais" in replace mode throws away the product's current option groups straight away. Nothing asks first, and nothing at that moment says which product the new groups come from. A mistaken pick or a stray tap can therefore cost someone the groups they built by hand. When the mode is replace, the user should be asked to confirm, with the source product named, and should be able to back out with both picks intact. Append mode should keep cloning on a single tap, and the callback contract for the calling screen should stay as it is.

The button's onClick is a remembered ProductOptionsCloneAction built from onCloneGroups, cloneSourceProductId and cloneMode. As the file's own comments put it, that action reads both holders, calls onCloneGroups(sourceId, mode) and clears the source. The only gate in front of it is enabled, which checks that the source id is not blank. The mode plays no part in whether the tap goes through, so a destructive clone and an additive one are equally easy to trigger.

That is the weak point. "append" leaves the current groups in place, so a wrong clone can be tidied up afterwards. "replace" is there to discard them. The cleared source only prevents a second tap from repeating the clone; it does nothing about the first. Whether the product screen can recover the old groups is decided elsewhere, and I would not count on it.

I want the question to sit between the button and the existing action, not inside either end. Putting it in onCloneGroups would push it onto the calling screen, which passes that callback as a trailing lambda taking source and mode, and by then the action may already be clearing the source. Putting it in ProductOptionsCloneAction would mix dialog state into a small handler whose job is to fire and clear. So I lift the action into a local value, cloneNow, with the same arguments and the same remember keys, and let the button decide whether to run it or to raise a question. The constructor keeps its four parameters in the same order, so the caller needs no change.

The question itself is a Material 3 AlertDialog, from the library that already provides Text here. A two-tap button that changes its label would need less code, but a double tap would go straight through it, and it has little room to say what is about to happen. The dialog can name the source product, which is what catches a wrong pick. It opens in its own window, so the column's layout does not shift while it is up.

Take a source id of "p7" belonging to a product named "Betoneira", with mode "replace". Under the present lines a tap runs the action at once and the callback receives "p7" and "replace". Under the new lines the same tap only sets confirmingReplace to true, and the dialog says the current groups and items will be replaced by those of Betoneira. "Substituir" then closes the dialog and runs cloneNow, so the callback receives the same two values. "Cancelar", or dismissing the dialog, only resets the flag; the source is still "p7" and the button is still enabled. With mode "append", the tap goes directly to cloneNow, as it does today.

The flag needs some care, because both holders are shared and the caller could change them while the dialog is open. I key its remember on the current source value and the current mode value, so a new pick yields a fresh false state and an old question cannot end up approving something it never described. That also covers the moment after a confirmed clone, when the source is cleared. I still set the flag to false before calling cloneNow, so that closing the dialog does not depend on what the action does to the source. The flag is not saved across activity recreation; losing it merely closes the question, which is the safe direction.

Another edge is a source id that no longer matches any entry in cloneProducts, for instance after the list reloads. The button is enabled by the id alone, so the clone can still be requested. The name lookup then gives null and the dialog falls back to "outro produto". I prefer that to blocking the clone, since refusing stale ids would be a separate rule that nobody asks for here.

The check compares against the literal "replace", the raw key the mode picker stores. Any other value goes straight through, which leaves "append" alone. Since the key now also controls behaviour inside this section, the comment above the mode picker should say so. The header comment should describe the extra step too, and limit its remark about remembered handlers to the pickers and the button, because the dialog's short-lived lambdas are plain ones.

A Compose UI test should pin down that in replace mode a tap does not invoke the callback, that confirming invokes it exactly once with the chosen id and "replace", and that cancelling never invokes it and leaves both holders as they were. A further case should check that append mode invokes the callback on the first tap without any dialog. Changing the source holder while the dialog is open should make it disappear, which guards the keys on the flag.

@@ -2,8 +2,9 @@
  * Renders the clone-options section: a source product picker, a mode picker and a button. Picks
  * write into the two shared MutableState holders through small handler objects. The button's
  * action reads both, calls onCloneGroups(sourceId, mode) and then clears the source, which
- * disables the button until another product is chosen. Handlers are remembered and keyed on what
- * they capture, so recompositions reuse them.
+ * disables the button until another product is chosen. In "replace" mode the button first opens a
+ * dialog naming the source product, and the action runs only once that is confirmed. Picker and
+ * button handlers are remembered and keyed on what they capture, so recompositions reuse them.
  */
 package com.rentatec.loja
 
@@ -13,9 +14,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Rule
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,7 +56,8 @@
                 )
                 Spacer(Modifier.height(8.dp))
                 // The stored mode is the raw key, "replace" or "append", which becomes the second
-                // argument of onCloneGroups.
+                // argument of onCloneGroups. "replace" also makes the button below ask for
+                // confirmation before cloning.
                 SelectField(
                     label = "Modo",
                     value = cloneMode.value,
@@ -61,21 +66,53 @@
                     onValueChange = remember(cloneMode) { ProductOptionsCloneModeChange(cloneMode) },
                 )
                 Spacer(Modifier.height(8.dp))
-                // Enabled only while a source is chosen; the action clears the source after
-                // firing, which disables the button again.
+                // Also keyed on onCloneGroups, so a new callback from the caller replaces the
+                // cached action.
+                val cloneNow = remember(onCloneGroups, cloneSourceProductId, cloneMode) {
+                    ProductOptionsCloneAction(
+                        onCloneGroups = onCloneGroups,
+                        cloneSourceProductId = cloneSourceProductId,
+                        cloneMode = cloneMode,
+                    )
+                }
+                // Keyed on the picked values, so a pending question is dropped if either changes.
+                val confirmingReplace = remember(cloneSourceProductId.value, cloneMode.value) {
+                    mutableStateOf(false)
+                }
+                // Enabled only while a source is chosen; cloning clears the source, which
+                // disables the button again.
                 OutlinedAction(
                     text = "Clonar opcionais",
                     icon = Icons.Default.ContentCopy,
                     enabled = cloneSourceProductId.value.isNotBlank(),
-                    onClick = remember(onCloneGroups, cloneSourceProductId, cloneMode) {
-                        // Also keyed on onCloneGroups, so a new callback from the caller replaces
-                        // the cached action.
-                        ProductOptionsCloneAction(
-                            onCloneGroups = onCloneGroups,
-                            cloneSourceProductId = cloneSourceProductId,
-                            cloneMode = cloneMode,
-                        )
+                    onClick = remember<() -> Unit>(cloneNow, cloneMode, confirmingReplace) {
+                        {
+                            if (cloneMode.value == "replace") {
+                                confirmingReplace.value = true
+                            } else {
+                                cloneNow()
+                            }
+                        }
                     },
                 )
+                if (confirmingReplace.value) {
+                    val sourceName = cloneProducts.find { it.id == cloneSourceProductId.value }?.name ?: "outro produto"
+                    AlertDialog(
+                        onDismissRequest = { confirmingReplace.value = false },
+                        title = { Text("Substituir opcionais?") },
+                        text = { Text("Os grupos e itens atuais serão substituídos pelos de $sourceName.") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    confirmingReplace.value = false
+                                    cloneNow()
+                                },
+                            ) { Text("Substituir") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmingReplace.value = false }) { Text("Cancelar") }
+                        },
+                    )
+                }
     }
 }
